A station board row shows as many journeys as fit into the row's pixel width. There is no way to cap how many journeys it shows. The spoken description, which is built without a paint, lists every journey in the list however long it is. Callers also cannot tell whether journeys were left out.

The row text should respect an optional upper limit on the number of journeys. Without a limit, it should behave exactly as today. After building the text, callers should be able to see how many journeys were left out, for example to hint that more exist.

Today buildText walks every journey in departures. It builds one entry per journey: a five-space separator for all but the first, then the formatted time with icons, then the attributes. With a paint, it appends entries while the running width stays within maxWidth and breaks at the first entry that does not fit. With a null paint it appends every entry unconditionally. Length is therefore bounded in only one way, by pixels, and only when a paint is given.

This matters in practice. The row view calls buildText twice: once with the time view's paint and width for the visible text, and once with a null paint and 0 to build the spoken time text. With a long departures list, the spoken text therefore reads every journey, while the visible row shows only the first few. Nothing lets a subclass or caller say "never more than three". Once buildText returns, nothing tells the caller how many journeys the width check dropped. The only result is the SpannableStringBuilder.

I want a plain public int for the limit, next to selectedIndex and the other public fields callers already assign directly. The view model style here is field assignment, as with selectedIndex, compact and selectedDeparture. The default is zero, and zero or negative means no limit, so every existing caller gets identical output. Next to it goes a second public int that buildText fills with departures.size() minus the number of entries it actually appended. That count covers both reasons an entry is missing, the cap and the width, which is what a caller wants for something like a "more" hint.

I considered a separate overridable method for the limit, like getMaxLines. But the cap is per-use data rather than per-subclass behaviour, so a field fits better. I also thought about appending an overflow marker inside buildText. That would need a text resource and would change the measured width, and that is presentation the caller can decide on once it knows the omitted count.

Inside buildText I compute the loop bound once. It is departures.size(), reduced to maxEntries when that is positive and smaller. The loop then runs to that bound. Journeys beyond the cap are never formatted, so their message icons are not loaded and cannot set hasIcons. That seems right, because hasIcons should describe what the row can show. A counter increases in both append branches, and after the loop the omitted count is set. The break path falls through to the same assignment, so the width-dropped entries are counted as omitted too. The class header comment and the buildText doc comment both describe when appending stops, so both need to mention the limit.

Now some examples. With maxWidth 200, entry widths 90, 80 and 50, and no limit, the output keeps the first two entries (170) exactly as today, and the omitted count is 1. With the limit set to 1, only the 90-wide entry is appended and the omitted count is 2. With a null paint and three journeys, today all three are appended. Without a limit that stays the same with an omitted count of 0. With a limit of 2 the spoken text holds two entries and the omitted count is 1.

There are edge cases. If selectedIndex points past the cap, the selected journey is not in the text, so no entry is bolded. That matches the existing behaviour when the width check drops the selected entry, and getSelectedDeparture still returns it for the platform and station description. The omitted count reflects only the most recent call. Because the view calls buildText with a paint and then without one, a caller must read it right after the call it cares about. I say so in the field's comment. An empty list gives 0.

A test should pin down four things: unchanged output and an omitted count of 0 with the default limit and a null paint; truncation to the limit with a null paint; the combination of the limit and the width check, where the smaller of the two wins; and a negative limit treated as no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line text of a station board row from a list of journeys. Each journey adds its
  * planned and real-time time, its message icons and its attributes, and entries are appended left
- * to right until a pixel width is used up. The departure flag selects departure or arrival data
+ * to right until a pixel width is used up or the optional maxEntries limit is reached; the number
+ * of journeys left out is kept for the caller. The departure flag selects departure or arrival data
  * throughout, countdownEnabled switches between countdown and clock-time formatting, and
  * selectedIndex picks which journey is bolded and which one getPlatformText and
  * getStationDescription describe. One RealtimeFormatter, created in the constructor, is
@@ -46,6 +47,17 @@
      * buildText with no bold entry.
      */
     public int selectedIndex;
+    /**
+     * Upper bound on the number of journeys buildText shows. Zero or a negative value, the
+     * default, means no bound. The limit applies with and without a paint, so a spoken text built
+     * with a null paint is capped the same way.
+     */
+    public int maxEntries;
+    /**
+     * Number of journeys the most recent buildText call left out, either because of maxEntries or
+     * because they did not fit into the width; zero before the first call. Each call overwrites it.
+     */
+    public int omittedCount;
 
     /**
      * Side length in pixels of the square bounds given to every message icon in buildText.
@@ -166,13 +178,20 @@
      * running total stays within maxWidth, and the loop stops at the first entry that does not
      * fit, so any later, shorter entries are dropped too. Example: maxWidth 200 with entry widths
      * 90, 80 and 50 keeps the first two (170), since 170 + 50 exceeds 200. A null paint skips
-     * measuring and appends every entry.
+     * measuring and appends every entry. A positive maxEntries stops after that many journeys in
+     * both cases; with maxEntries 1 the example keeps only the first entry (90). Afterwards
+     * omittedCount holds how many journeys were not appended, 1 and 2 in these examples.
      */
     @NonNull
     public final SpannableStringBuilder buildText(@Nullable TextPaint paint, int maxWidth) {
         SpannableStringBuilder sbTemp = new SpannableStringBuilder();
         int totalWidth = 0;
-        for (int i = 0; i < departures.size(); i++) {
+        int entryCount = departures.size();
+        if (maxEntries > 0 && maxEntries < entryCount) {
+            entryCount = maxEntries;
+        }
+        int shownCount = 0;
+        for (int i = 0; i < entryCount; i++) {
             SpannableStringBuilder sb = new SpannableStringBuilder();
             // Five spaces separate entries; the first entry has none.
             if (i != 0) {
@@ -251,13 +270,17 @@
                 if ((totalWidth + textWidth) <= maxWidth) {
                     totalWidth += textWidth;
                     sbTemp.append(sb);
+                    shownCount++;
                 } else {
                     break;
                 }
             } else {
                 sbTemp.append(sb);
-            }
-        }
+                shownCount++;
+            }
+        }
+        // Counts journeys cut by maxEntries as well as those dropped by the width check.
+        omittedCount = departures.size() - shownCount;
         return sbTemp;
     }
 
